Deleting an item from its screen does the storage work on the main thread, so the UI freezes until it finishes, while saving already runs in the background behind a progress dialog. Deleting should behave the same way, with the error message shown only when the delete itself fails.

Also, if a save or delete finishes while the app is in the background, its result should not be lost or acted on too early. Leaving edit mode, leaving the screen or showing an error should wait until the user returns. The sync that follows should not wait.

The two writes this screen performs are built very differently. Saving creates an AsyncTaskWithDialog, calls the subclass's saveSPItem() in doInBackground and handles the result in onPostExecute. Deleting calls spAppManager.getSpdbManager().deleteItem directly inside the confirm callback. A confirm button's callback runs on the main thread, so the whole delete holds up drawing and input until it returns. With a small store that may pass unnoticed, but nothing in the code bounds how long it takes.

Moving the delete off the main thread is the obvious first half. It also opens a window that does not exist today. At present deleteItem and endEdit run back to back in one callback, so the user cannot press Home between them. Once the delete is asynchronous, the activity can be stopped before the result arrives, and the follow-up then runs against a screen that has already saved its state.

That matters because of what the follow-up does. After a delete there is nothing left to show, so endEdit probably navigates back, and a fragment transaction after the state is saved throws IllegalStateException. Making only the storage call asynchronous would therefore swap a freeze for a possible crash. The save path already has a milder form of the same problem: onPostExecute calls afterSave.run() without looking at the screen's state, and the callback is supplied by the caller, so it may navigate too.

Error messages suffer in another way. A failed save shows its snackbar from onPostExecute whether or not anyone is looking. If the user has switched to another app, the snackbar is likely to expire unseen, and they come back to a form that is still in edit mode with no explanation. Holding the message until the screen returns fixes that with the same mechanism the navigation needs.

For the condition I want isStateSaved() rather than isResumed(). Paused is too broad: in multi-window a visible activity can be paused, and holding back the end of edit mode there would look like a hang. isStateSaved() covers exactly the period in which transactions are refused. For a fragment that no longer has a manager it returns false, so the follow-up of a save on a detached screen still runs at once, as it does today.

Held follow-ups go into a small queue, not a single field, so that a second result cannot overwrite the first. The queue is only touched on the main thread: onPostExecute adds to it, and a runnable posted from onResume drains it. I post because the fragment manager is still dispatching the resume while onResume runs, and an immediate back-stack pop at that moment is rejected as well. The drain checks isStateSaved() before each entry, so if the screen stops again first, the remaining entries wait for the next resume.

I considered writing a second anonymous task for the delete next to the save. Both would then repeat the same try, log, remember and dispatch steps, and both would need the same deferral. A private inner base class, ItemWriteTask, holds that part and leaves three methods to fill in: the write, the success step and the failure step. It catches only SaveSpItemException, as the save does now, so an unexpected runtime exception during a save is not suddenly swallowed.

The delete catches every Exception today, and that has to remain. Its write step wraps whatever deleteItem throws in a SimpleSaveAccountException, whose two-argument constructor already takes a message and a cause. The logged exception becomes the wrapper with the original as its cause, so the trace is still there. The could_not_delete_record text is read before the task starts, because the current catch block calls the fragment's getResources(), and that throws if the fragment has been detached by the time a background failure is reported.

There is one deliberate narrowing. Today endEdit sits in the same try as deleteItem, so a failure while leaving the screen is reported as a record that could not be deleted, although the delete succeeded. With the write separated from its follow-up, the message appears only for a failed delete. An exception from endEdit is then no longer caught there, which I prefer to telling the user something false about their data.

Take a delete where the user confirms and presses Home while it runs. Under the present lines the main thread is inside deleteItem, so the key press waits until deleteItem, endEdit and the sync call have returned. Under the new lines the activity stops right away. When onPostExecute arrives, isStateSaved() is true, the queue goes from zero entries to one, and syncOnItemModified is called immediately. On return, onResume posts the drain and endEdit runs. If the user never leaves, isStateSaved() is false and endEdit runs directly, before the sync, in today's order.

Now take a save that fails with new SimpleSaveAccountException("Name is required") after the user has switched away. The present lines call showSnackbar at once, behind the other app. The new lines queue it, and it appears once the screen has resumed. savedItem stays null, so neither the callback nor the sync runs in either version. With the screen in front, the snackbar appears immediately in both.

On a successful save, only the callback is held back. The saved item replaces the current one and the views are rebound straight away, since touching views of a stopped screen is harmless and getSPItem() must return the stored instance as early as possible. If the screen is destroyed without ever resuming, the held callback goes with it. The write has already happened by then, so only screen state is lost.

If the fragment has lost its activity by the time a delete succeeds, there is no screen to leave, so the follow-up skips endEdit. A failed delete still reports in that case, falling back to the activity that confirmed it. MemoFragment calls startDeleteActualItemDialog() and GroupEditFragment overrides endEdit(). Neither signature changes, but both now see endEdit arrive later than the confirm tap. I still have to check that deleteItem is safe off the main thread. Saves probably already write to the same store from the background, but listeners fired by a delete could touch views.

Tests should pin down that deleteItem runs off the main thread, that a successful delete with the screen in front ends edit mode once and starts one sync, and that a failed one shows the message, leaves edit mode alone and still syncs. They should also finish a save and a delete while the fragment is stopped, assert that nothing but the sync happens, then resume and expect the callback or message exactly once. A second resume should add nothing, because each entry leaves the queue before it runs.

@@ -4,7 +4,9 @@
  * edit-mode flag, and onResume binds the item to the views. Leaving edit mode or saving goes
  * through checkUnsavedChangesAndThen, then saveSPItem(Runnable). That method runs the subclass's
  * saveSPItem() in a background task and, on success, swaps in the saved item, rebinds the views,
- * runs the callback and starts a sync. The toolbar title, navigation icon and menu are rebuilt
+ * runs the callback and starts a sync. Deletes run in the same kind of task. When either one ends
+ * while the screen is stopped, its callback or error message waits for the next resume. The
+ * toolbar title, navigation icon and menu are rebuilt
  * from the edit mode and item type on each updateToolbar call.
  */
 package com.cyvatro.android.fragment;
@@ -52,6 +54,9 @@
 import com.cyvatro.android.spsl.SharedItemManager;
 import com.cyvatro.android.sync.SyncManager;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import javax.inject.Inject;
 
 /**
@@ -89,6 +94,13 @@
     @Inject MenuIconsHelper menuIconsHelper;
 
     public Toolbar toolbar;
+
+    /**
+     * Follow-ups of saves and deletes that finished while the screen was stopped, oldest first.
+     * Touched on the main thread only. The instance is retained, so they survive configuration
+     * changes.
+     */
+    private final Queue<Runnable> pendingFollowUps = new ArrayDeque<>();
 
     @Override
     public void onCreate( Bundle savedInstanceState )
@@ -135,6 +147,24 @@
             initialDataBound = true;
         }
         updateViewEditable(isEditMode());
+
+        // A follow-up may navigate, which the fragment manager refuses while it is still
+        // dispatching this resume, so the queue is drained in a posted runnable.
+        View view = getView();
+        if (view != null && !pendingFollowUps.isEmpty()) {
+            view.post(this::runPendingFollowUps);
+        }
+    }
+
+    /**
+     * Runs the waiting follow-ups in order. If the screen is stopped again in the meantime, the
+     * rest stay queued for the next resume.
+     */
+    private void runPendingFollowUps() {
+        while (!isStateSaved() && !pendingFollowUps.isEmpty()) {
+            // Removed before it runs, so that no follow-up can run twice.
+            pendingFollowUps.remove().run();
+        }
     }
 
     /**
@@ -167,7 +197,8 @@
 
     /**
      * SAVE runs afterChecks only if the save succeeds, DISCARD runs it immediately, and any other
-     * result runs nothing, leaving the user in place.
+     * result runs nothing, leaving the user in place. After SAVE, afterChecks waits for the next
+     * resume if the screen is stopped when the save ends.
      */
     public void checkUnsavedChangesAndThen(final Runnable afterChecks) {
         if (isUnsavedChangesExists()) {
@@ -201,46 +232,21 @@
             return;
         }
 
-        // doInBackground calls the subclass's saveSPItem(). The saved item or the caught
-        // SaveSpItemException is kept in a field and handled in onPostExecute.
-        new AsyncTaskWithDialog<Void>( getActivity() )
+        // writeItem calls the subclass's saveSPItem(). The saved item is kept in a field until
+        // onItemWritten picks it up on the main thread.
+        new ItemWriteTask( getActivity() )
         {
             private SPItem savedItem;
-            private SaveSpItemException exception;
 
             @Override
-            public Void doInBackground( Object... params )
-            {
-                try
-                {
-                    savedItem = saveSPItem();
-                }
-                catch ( SaveSpItemException e )
-                {
-                    SpLog.logException( e );
-                    exception = e;
-                }
-
-                return null;
+            void writeItem() throws SaveSpItemException
+            {
+                savedItem = saveSPItem();
             }
 
             @Override
-            public void onPostExecute( Void aVoid )
-            {
-                super.onPostExecute( aVoid );
-
-                // A failed save shows the error message, leaves savedItem null, and so skips the
-                // callback and leaves edit mode unchanged.
-                if ( exception != null )
-                {
-                    runOnUi(() -> SpDialogs.showSnackbar(
-                            SPItemFragment.this.getActivity(),
-                            exception.getErrorMsg().toString(),
-                            false,
-                            SpDialogs.ToastStyle.ERROR
-                            ));
-                }
-
+            void onItemWritten()
+            {
                 if ( savedItem != null )
                 {
                     // The saved item replaces the current one. For a new item this is the instance
@@ -256,7 +262,9 @@
                         updateViewEditable(isEditMode());
                     }
 
-                    afterSave.run();
+                    // The callback often ends edit mode or navigates, so it may have to wait for
+                    // the screen. The sync below does not wait.
+                    whenScreenActive( afterSave );
 
                     FragmentActivity activity = SPItemFragment.this.getActivity();
                     if (activity != null) {
@@ -264,6 +272,19 @@
                     }
 
                 }
+            }
+
+            @Override
+            void onItemWriteFailed( SaveSpItemException exception )
+            {
+                // A failed save only shows the error message. The callback is skipped and edit
+                // mode stays unchanged.
+                whenScreenActive( () -> runOnUi(() -> SpDialogs.showSnackbar(
+                        SPItemFragment.this.getActivity(),
+                        exception.getErrorMsg().toString(),
+                        false,
+                        SpDialogs.ToastStyle.ERROR
+                        )) );
             }
         }.execute();
     }
@@ -521,30 +542,76 @@
 
     public void startDeleteActualItemDialog()
     {
-        final Activity activity = getActivity();
+        final FragmentActivity activity = getActivity();
         if ( activity == null )
             return;
 
         final SPItem item = getSPItem();
 
-        // Deletion happens only in the confirm callback. endEdit runs only after deleteItem
-        // returns without throwing, and the finally block starts a sync whether or not the delete
-        // succeeded.
+        // Deletion happens only in the confirm callback.
         confirmDeleteDialogHelper.showConfirmDeleteDialog(activity, item, view -> {
-            try {
-                spAppManager.getSpdbManager().deleteItem(item, spItemManager);
-                endEdit();
-            } catch (Exception e) {
-                SpLog.logException(e);
-                SpDialogs.showToast(activity, getResources().getString( R.string.could_not_delete_record), false, SpDialogs.ToastStyle.ERROR);
-            } finally {
-                syncManager.syncOnItemModified(activity, item);
-            }
+            deleteItemInBackground(activity, item);
         });
     }
 
     /**
-     * Save error that carries a plain message, wrapped as a SpannableString for getErrorMsg. The
+     * Deletes the item in a background task. endEdit runs only after a successful delete, and a
+     * sync is started whether or not the delete succeeded.
+     */
+    private void deleteItemInBackground( final FragmentActivity activity, final SPItem deletedItem )
+    {
+        // Read before the task starts, because the fragment may be detached when the delete fails.
+        final String errorMsg = activity.getResources().getString( R.string.could_not_delete_record );
+
+        new ItemWriteTask( activity )
+        {
+            @Override
+            void writeItem() throws SaveSpItemException
+            {
+                try
+                {
+                    spAppManager.getSpdbManager().deleteItem( deletedItem, spItemManager );
+                }
+                catch ( Exception e )
+                {
+                    throw new SimpleSaveAccountException( errorMsg, e );
+                }
+            }
+
+            @Override
+            void onItemWritten()
+            {
+                whenScreenActive( () -> {
+                    // Without an activity the user has already left, so there is no screen to end.
+                    if ( SPItemFragment.this.getActivity() != null )
+                    {
+                        endEdit();
+                    }
+                } );
+                syncManager.syncOnItemModified( activity, deletedItem );
+            }
+
+            @Override
+            void onItemWriteFailed( SaveSpItemException exception )
+            {
+                whenScreenActive( () -> {
+                    // The activity may have been recreated since the confirmation. If the user has
+                    // left this screen, the failure is still shown on the activity that started it.
+                    Activity current = SPItemFragment.this.getActivity();
+                    SpDialogs.showToast(
+                            current != null ? current : activity,
+                            exception.getErrorMsg().toString(),
+                            false,
+                            SpDialogs.ToastStyle.ERROR );
+                } );
+                syncManager.syncOnItemModified( activity, deletedItem );
+            }
+        }.execute();
+    }
+
+    /**
+     * Save or delete error that carries a plain message, wrapped as a SpannableString for
+     * getErrorMsg. A failed delete passes the original exception as the cause. The
      * one-argument form has no cause.
      */
     public static class SimpleSaveAccountException extends SaveSpItemException
@@ -570,8 +637,8 @@
     }
 
     /**
-     * Base of every error the background save catches. Subclasses supply the message shown in the
-     * snackbar.
+     * Base of every error that ItemWriteTask catches. Subclasses supply the message shown to the
+     * user.
      */
     public abstract static class SaveSpItemException extends Exception
     {
@@ -584,6 +651,78 @@
         }
 
         public abstract SpannableString getErrorMsg();
+    }
+
+    /**
+     * One write of an item, run in the background behind the progress dialog. Exactly one of
+     * onItemWritten and onItemWriteFailed is called afterwards on the main thread, even if the
+     * screen is stopped by then. Steps that need the screen go through whenScreenActive.
+     */
+    private abstract class ItemWriteTask extends AsyncTaskWithDialog<Void>
+    {
+        private SaveSpItemException writeException;
+
+        ItemWriteTask( FragmentActivity activity )
+        {
+            super( activity );
+        }
+
+        /**
+         * Called on the background thread.
+         */
+        abstract void writeItem() throws SaveSpItemException;
+
+        abstract void onItemWritten();
+
+        abstract void onItemWriteFailed( SaveSpItemException exception );
+
+        @Override
+        public Void doInBackground( Object... params )
+        {
+            try
+            {
+                writeItem();
+            }
+            catch ( SaveSpItemException e )
+            {
+                SpLog.logException( e );
+                writeException = e;
+            }
+
+            return null;
+        }
+
+        @Override
+        public void onPostExecute( Void aVoid )
+        {
+            super.onPostExecute( aVoid );
+
+            if ( writeException != null )
+            {
+                onItemWriteFailed( writeException );
+            }
+            else
+            {
+                onItemWritten();
+            }
+        }
+    }
+
+    /**
+     * Runs the follow-up now, or after the next resume if the screen is stopped. Fragment
+     * transactions throw once the state is saved, and a message shown then would go unseen. A
+     * detached fragment has no saved state to protect, so its follow-up runs at once.
+     */
+    private void whenScreenActive( Runnable followUp )
+    {
+        if ( isStateSaved() )
+        {
+            pendingFollowUps.add( followUp );
+        }
+        else
+        {
+            followUp.run();
+        }
     }
 
     public void runOnUi(Runnable runnable)
